When hardware polling collects disk sensors, one unreadable part of the storage tree costs the device its whole storage category. If a single storage resource or controller gives no reply or a reply that is not JSON, or a controller carries links but none to physical drives, every drive already found in that poll is thrown away. Healthy drives then go unreported because of an unrelated fault.

The poll should skip the part it cannot use, log replies it cannot parse, and still report the drives found elsewhere. When no drive is found at all, the outcome should stay as it is today.

The storage walk in getStorageMap reads several resources one after another and feeds each body, apart from those of the single drives, straight into the JSONObject constructor. When executeAPI gives back null, or the body is something like an HTML page, that constructor throws. Nothing between the loop and the end of the method catches it, so the exception lands in the final catch, which logs and returns null. The drives gathered up to then sit in local lists and are lost with it.

Take a collection with two storage resources, where the first lists four drives and the second request fails. Today the first pass adds up to four drives, the second pass calls the constructor on a null response, and the method returns null: none of the four is reported. With the new code the second resource becomes an empty map, the existing driveMap.isEmpty() check skips it, and the drives of the first resource are returned.

The second walk, for hp_ILO_TYPE, has the same weakness and does more damage, because it starts after the generic walk has filled the lists. It does tolerate a null reply from the fixed disk endpoint, but a body such as an HTML error page still throws. The reads of each controller and of its physical drive collection have no protection at all. There is also a separate trap in the links: the condition only asks whether linkProps is non-empty. A controller whose links hold just a Self entry passes it, the lookup of PhysicalDrives yields null, and the next get on it throws a NullPointerException. Under the new condition that controller is simply passed over.

The loops already know what to do with an empty map. Both driveMap and diskMap are tested with isEmpty(), and an absent Members list is tested for null before it is used. So the natural repair is to make a failed read look like an empty resource. I put the request, the parse and the failure handling into one private helper, getStorageResource, and let all four reads go through it. The fixed endpoint's null check then becomes an isEmpty() check, which covers both the missing and the unparsable reply.

The alternative is a try block around each loop body. That would also save the other branches, but it would need several nested blocks in a method that is already deeply indented, and a failure late in one storage resource would still abandon the remaining drives of that resource. Catching at the single read keeps the loss as small as the thing that failed. I leave the outer catch in place for anything unexpected, for instance a PhysicalDrives value whose shape does not fit the Properties cast, and the method comment has to say so, since its present claim that any exception discards everything stops being true.

The helper returns an empty map for a null body without logging again, because executeAPI probably logs the request failure itself. A parse failure gets its own error line with the url, since the outer catch no longer sees it and the message would otherwise vanish. Four local strings that only held intermediate bodies have no use afterwards and go away. The request for each single drive keeps its present form: its body goes to getStorageSensorsMap, and whether that handler copes with a null body still has to be checked there.

One consequence matters further on. The method can now return a partial list where it used to return null. Whatever handles vanished sensors probably works from the names reported in a poll, so a partial list names more of the real drives than no list at all, and I see no new risk there. If nothing is found, both lists are still empty and that case is untouched.

A test should stub executeAPI, which is protected, and pin down a few cases: one good and one null storage resource, an HTML body from the fixed endpoint after a successful generic walk, and a controller with only a Self link placed before one with a proper PhysicalDrives link. Each should yield the drives of the healthy branches. A last case where every resource fails should still give null.

@@ -444,16 +444,13 @@
     /**
      * Collects drive sensors by walking the storage tree three levels down: the collection, each
      * storage resource, then each drive. Controllers of hp_ILO_TYPE get a second walk through a
-     * fixed disk endpoint. An exception anywhere discards every drive found so far and returns
-     * null.
+     * fixed disk endpoint. A resource that cannot be read, or a controller without a PhysicalDrives
+     * link, is skipped and the other drives are kept. Any other exception discards every drive
+     * found so far and returns null.
      */
     private Map getStorageMap(RESTAPIObject restAPIObj, String responseContent){
         Map<String,Object> diskSensorMap = new HashMap<String,Object>(); 
-        String response = null ;
         String childResp = null;
-        String contRespContent = null;
-        String contResp = null;
-        String contChildResp = null;
         String finalResp = null;
         try{
             if(responseContent == null) {
@@ -467,12 +464,8 @@
                 for(int i=0;i<membersList.size();i++){
                     Map members = (Map)membersList.get(i);
                     String url = (String) members.get("@odata.id");
-                    RESTAPIObject apiObj = new RESTAPIObject(restAPIObj.apiName,url,"GET");
-                    response = executeAPI(apiObj);
-                    
-                    // If executeAPI returned null, the JSONObject constructor throws, and the
-                    // whole category ends in the catch block below.
-                    Map driveMap = APIUtil.getInstance().JSONObjectToMap(new JSONObject(response));
+                    // An unreadable storage resource comes back empty and is skipped.
+                    Map driveMap = getStorageResource(restAPIObj, url);
                     if(!driveMap.isEmpty()){
                         // The storage resource's Name is passed with every drive under it, so each
                         // drive sensor is tied to its enclosing storage.
@@ -520,29 +513,23 @@
             // lists.
             if(type.equals(IPMIConstants.hp_ILO_TYPE)){
                 String url = IPMIConstants.hp_ILO_HDD_DISK_API;
-                RESTAPIObject apiContObj = new RESTAPIObject(restAPIObj.apiName,url,"GET");
-                contRespContent = executeAPI(apiContObj);
-                if(contRespContent!=null){
-                    Map contRespMap = APIUtil.getInstance().JSONObjectToMap(new JSONObject(contRespContent));
+                Map contRespMap = getStorageResource(restAPIObj, url);
+                if(!contRespMap.isEmpty()){
                     List contMembersList = (List) contRespMap.get("Members");
                     if(contMembersList!=null && !contMembersList.isEmpty()) {
                         for(int i=0;i<contMembersList.size();i++){
                             Map contMembers = (Map)contMembersList.get(i);
                             String contUrl = (String) contMembers.get("@odata.id");
-                            RESTAPIObject apiObj = new RESTAPIObject(restAPIObj.apiName,contUrl,"GET");
-                            contResp = executeAPI(apiObj);
-                            Map diskMap = APIUtil.getInstance().JSONObjectToMap(new JSONObject(contResp));
+                            Map diskMap = getStorageResource(restAPIObj, contUrl);
                             if(!diskMap.isEmpty()){
                                 // Both "Links" and "links" are accepted, and below both
                                 // "@odata.id" and "href", so either key style resolves to the same
                                 // link.
                                 Properties linkProps = diskMap.get("Links") !=null ?(Properties)diskMap.get("Links"):(Properties)diskMap.get("links");
-                                if(linkProps!=null && !linkProps.isEmpty()){ 
+                                if(linkProps!=null && linkProps.get("PhysicalDrives")!=null){
                                     linkProps = (Properties)linkProps.get("PhysicalDrives");
                                     String childUrl = linkProps.get("@odata.id") != null ? (String) linkProps.get("@odata.id") : (String) linkProps.get("href");
-                                    RESTAPIObject contChildObj = new RESTAPIObject(restAPIObj.apiName,childUrl,"GET");
-                                    contChildResp = executeAPI(contChildObj);
-                                    Map childRespFinal = APIUtil.getInstance().JSONObjectToMap(new JSONObject(contChildResp));
+                                    Map childRespFinal = getStorageResource(restAPIObj, childUrl);
                                     List membersListFinal = (List) childRespFinal.get("Members");
                                     if(membersListFinal != null && !membersListFinal.isEmpty()){
                                         // On this path the drive label comes from the controller
@@ -581,6 +568,23 @@
             return null;
         }
         return diskSensorMap;
+    }
+
+    /**
+     * Reads one resource of the storage tree. Returns an empty map when the request fails or the
+     * body is not a JSON object, so that only this branch of the walk is skipped.
+     */
+    private Map getStorageResource(RESTAPIObject restAPIObj, String url){
+        try{
+            RESTAPIObject apiObj = new RESTAPIObject(restAPIObj.apiName,url,"GET");
+            String content = executeAPI(apiObj);
+            if(content != null) {
+                return APIUtil.getInstance().JSONObjectToMap(new JSONObject(content));
+            }
+        } catch (Exception ex) {
+            HardwareLogger.error("IPMIRESTAPIPoll :: getStorageResource : Error while reading the storage resource "+url+" - "+ ex.getMessage(), ex);
+        }
+        return new HashMap();
     }
 
     /**
